When a request fails with a non-2xx status, the listener receives only the number and a generic "HTTP 404 from …" exception. The response body is never read. Servers usually explain the failure in that body, for example with a JSON error object, so callers such as the order-authorisation listener cannot tell one 403 or 409 from another.

Failed responses should bring their body, and the Content-Type it came with, to `onError`. This must not change the status code, the exception message, or the `-1` convention for transport failures. An unreadable or missing error body must never turn a status error into a `-1`.

Today `send` reads the status with `getResponseCode()`. For anything outside 200–299 it calls `disconnect()` and hands `onError` a plain `IOException` whose message is "HTTP " + status + " from " + target. The comment above that branch says outright that the response body is not read. That is the gap. The only structured information a caller gets is the integer. Anything the server wrote about why it refused (an error code, a reason, a retry hint) is thrown away before any listener sees it. Listeners like `OrderAuthListener` implement `onError(int, Exception)` and probably want to branch on more than the status when an authorisation is rejected.

I want the failure to keep its current shape and carry more. The `ResponseListener` interface has callers and implementers elsewhere in the SDK, so I do not want to add a parameter to `onError` or a second callback. Either choice would break every anonymous listener in `SdkClient`. The exception argument is already typed as `Exception`. Passing a richer subclass of `IOException` in its place is fully compatible. Code that checks `instanceof IOException` or prints the message sees exactly what it sees today, and code that wants the body can test for the new type.

That subclass is a public static nested class of `HttpClient`. It extends `IOException` and holds the status code, the response Content-Type and the decoded error body, each with a getter. Its constructor builds the message as "HTTP " + statusCode + " from " + target, character for character what the old `new IOException(...)` produced, so log output and any message matching stay the same. It gets a `serialVersionUID` like any serialisable exception. The Javadoc on `onError` points readers at it, noting that the body may be null.

Reading the error body goes in a helper rather than inline in the lambda. The rules are fiddly and the lambda is already long. `HttpURLConnection` exposes the failed response through `getErrorStream()`, not `getInputStream()`; the latter throws for 4xx and 5xx. `getErrorStream()` returns null when there is no body, or when the status is below 400 (a 3xx that was not followed, or an odd 1xx). In that case the helper returns null and the exception simply has no body.

The important rule is that an `IOException` while reading the error stream must not escape. If it did, the outer catch would report `-1`, and the caller would see a transport failure where the server actually answered with a clear status. So the helper catches `IOException` itself and returns null. The status still reaches `onError` unchanged.

I also cap how much is read, through a constant of 64 * 1024 bytes passed to `readNBytes`. An error page from a misbehaving proxy can be large. This is a diagnostic path on a shared executor, and there is no reason to buffer an unbounded amount of it. When the cap cuts through a multi-byte character, the `String` constructor substitutes the replacement character rather than failing, which is acceptable for a diagnostic string. Whatever remains unread on the stream is dropped when the helper closes it, before the `disconnect()` that still follows.

For decoding I do not want to hard-code UTF-8 the way the success path does. Error bodies often come from intermediaries that declare something else. A small helper splits the Content-Type on `;` and looks for a `charset=` parameter, case-insensitively via `Locale.ROOT`, stripping quotes. It resolves the name with `Charset.forName` and falls back to UTF-8 when there is no header, no parameter, or a name the JVM rejects. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them. An empty name after stripping also lands there. I leave the success path's fixed UTF-8 decoding alone. The header comment promises it, and changing what `onResponse` receives is not part of this task.

The non-2xx branch in `send` then builds the exception from `status`, `target`, `connection.getContentType()` and the helper's result. Only after that does it call `disconnect()`, because the error stream has to be read while the connection is open. The order of events stays the same for listeners: exactly one `onError(status, …)`, then return. The comment above the branch currently says the body is not read. It becomes false, so I rewrite it to describe the capped read and the null cases. The file's header comment likewise gains a sentence saying that the status error carries the body and Content-Type.

Two examples make the difference concrete. Take a GET that returns 404 with Content-Type "application/json; charset=UTF-8" and the body {"code":"ORDER_NOT_FOUND"}. Today the listener gets `onError(404, e)`, where `e.getMessage()` is "HTTP 404 from " followed by the target URL, and the JSON is lost. After the change it gets `onError(404, e)` with the identical message. `e` is the new exception, with `getStatusCode()` 404, `getContentType()` "application/json; charset=UTF-8" and `getBody()` returning that JSON text. Now take a 503 with no body, so `getErrorStream()` is null. Today it is `onError(503, IOException)`; afterwards it is `onError(503, …)` with the same message and a null body. A body declared as "text/plain; charset=ISO-8859-1" is decoded as Latin-1 instead of being misread as UTF-8.

Alternatives the code suggests include parsing the body with Gson, since the class already depends on it. I decline that. Not every error body is JSON, and a parse failure would need its own policy. Handing over the raw string and the Content-Type lets each listener decide. I also considered reusing the `-1` slot or encoding the body into the exception message. The first conflicts with the documented meaning of `-1`. The second would change a text callers may already log or compare.

Imports grow by `java.nio.charset.Charset` and `java.util.Locale`, both standard library. Nothing else in the file needs to change. `get` and `post` are untouched, `SERVICE_ORIGIN` and the `media.service.url` substitution behave as before, and a null `headers` still throws where it did.

A test should pin down several things against a local server reached through `media.service.url`. A 4xx with a JSON body yields the new exception with the exact body and Content-Type, and the old message text. A 5xx with an empty body gives a null body, not an empty-string surprise or a `-1`. A body larger than the cap is truncated to at most 64 KiB. A declared non-UTF-8 charset decodes correctly. An unknown charset name falls back to UTF-8. A connection refused still reports `-1` with a plain `IOException`.

@@ -2,7 +2,8 @@
  * get either builds a URL-encoded query from a Map or sends a String as a JSON body, while post
  * serializes its map with Gson. Both funnel into send, which runs on the executor. Only a 2xx
  * status reaches onResponse, with the body decoded as UTF-8. Any other status reaches onError with
- * that status, and an IOException reaches it with -1.
+ * that status and an HttpStatusException carrying the error body (capped, decoded with the
+ * response charset) and Content-Type, and an IOException reaches it with -1.
  */
 package app.sdk.client;
 
@@ -14,7 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,10 +29,47 @@
 
     public static final String SERVICE_ORIGIN = "https://api.media-service.example";
 
+    // Error bodies are diagnostics; anything beyond this many bytes is dropped.
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     public interface ResponseListener {
         void onResponse(String response);
 
+        /**
+         * @param errorCode HTTP 状态码；IOException 时为 -1
+         * @param exception 非 2xx 时为 HttpStatusException，可取错误响应体（可能为 null）
+         */
         void onError(int errorCode, Exception exception);
+    }
+
+    /**
+     * 非 2xx 响应：携带状态码、Content-Type 与错误响应体（无响应体或读取失败时为 null）。
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String contentType;
+        private final String body;
+
+        HttpStatusException(int statusCode, String target, String contentType, String body) {
+            super("HTTP " + statusCode + " from " + target);
+            this.statusCode = statusCode;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
@@ -67,6 +107,38 @@
         return URLEncoder.encode(Objects.toString(value, ""), StandardCharsets.UTF_8);
     }
 
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream is null when the server sent no body or the status is below 400.
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            byte[] bytes = in.readNBytes(MAX_ERROR_BODY_BYTES);
+            return new String(bytes, charsetOf(connection.getContentType()));
+        } catch (IOException e) {
+            // A broken error stream must not turn a known status into -1.
+            return null;
+        }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static void send(String method, String url, String body, Map<String, String> headers, ResponseListener listener) {
         SdkClient.executor.execute(() -> {
             String response;
@@ -95,10 +167,14 @@
                 }
                 int status = connection.getResponseCode();
                 // Any status outside 200–299, for example 404 or 503, goes to onError with that
-                // number, and the response body is not read.
+                // number. Up to MAX_ERROR_BODY_BYTES of the error body are read before
+                // disconnecting and passed in the HttpStatusException; the body is null when
+                // there is none or it cannot be read.
                 if (status / 100 != 2) {
+                    HttpStatusException error = new HttpStatusException(status, target,
+                            connection.getContentType(), readErrorBody(connection));
                     connection.disconnect();
-                    listener.onError(status, new IOException("HTTP " + status + " from " + target));
+                    listener.onError(status, error);
                     return;
                 }
                 try (InputStream in = connection.getInputStream()) {
